The configured notification large icon silently disappears whenever it points at anything other than a plain bitmap resource. Projects often configure the launcher icon, which on current Android is an adaptive icon defined in XML, or a vector drawable. Decoding such a resource as a bitmap yields nothing, so remote notifications go out without their large icon and no error is shown. The configured icon should appear for vector and adaptive drawables too. PNG icons, an icon value of 0, and ids that cannot be drawn at all should behave exactly as they do today.

Today `setLargeIcon` reads `config.getNotificationLargeIcon()` and treats 0 as "no icon". For any other id it passes `BitmapFactory.decodeResource(_context.getResources(), largeIcon)` straight into `builder.setLargeIcon`. `BitmapFactory` only understands encoded image data such as PNG, JPEG or WebP. When the id names an XML drawable, which covers a vector drawable and an adaptive launcher icon under `mipmap-anydpi-v26`, the decoder finds no image data and returns null. The builder then gets a null bitmap, and the notification is posted with no large icon at all.

That is a quiet failure in this class's own job, because the configuration clearly asked for an icon. The remote notifier calls `setLargeIcon(config, builder)` right after `createBuilder()`, so every remote push is affected as soon as the large icon is a launcher mipmap on a device running API 26 or later. The same resource id may decode fine on an older device, where it resolves to a PNG in a density folder. That makes the bug look device dependent rather than plainly broken.

I want to keep the fast path and add a fallback only where it is needed. I still call `decodeResource` first. A PNG or WebP icon therefore gets exactly the bitmap it gets today, at the density the resource system picks, with no extra allocation. Only when that returns null do I load the id as a `Drawable` through `_context.getDrawable(resId)` and render it into an ARGB_8888 bitmap with a `Canvas`. `getDrawable` goes through the normal resource pipeline, so it inflates vectors, adaptive icons, layer lists and the like, and it applies the context's theme.

I could replace `decodeResource` outright with the drawable route and always render to a canvas. That would change the bitmap PNG users get today, for example by copying it through an extra canvas. The code also already decodes straight to a `Bitmap` and hands it to the builder, so there is no reason to disturb that case. I also reject the `Icon` based `setLargeIcon(Icon)` overload. It is API 23 and up, while the file still supports the pre-O builder constructor, and it would make the large icon handling diverge between API levels.

The drawable fallback is guarded by `Build.VERSION_CODES.LOLLIPOP`, because `Context.getDrawable` exists only from API 21. Vector drawables cannot be inflated natively below that anyway. An older device keeps today's result, which is the decoded bitmap or nothing. The file already branches on `Build.VERSION.SDK_INT` for O and S, so one more check fits its style.

For the bitmap size I use the drawable's intrinsic width and height. A vector declared with `android:width="24dp"` and `android:height="24dp"` on a density 2.0 screen reports 48 by 48, so the rendered bitmap is 48×48 pixels. Some drawables, such as a `ColorDrawable` or certain shape drawables, report -1 for both. For those I fall back to `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, which are the system's own large icon size. Drawing at a size of zero or less would throw inside `Bitmap.createBitmap`.

There are a few edge cases to handle. An id that is not a drawable at all, such as a layout or a string, currently makes `decodeResource` return null, and the notification simply has no large icon. `getDrawable` would instead throw `Resources.NotFoundException`. So I catch exactly that exception in the fallback and return null, which keeps today's outcome for bad ids instead of crashing the push. A null from the helper means `setLargeIcon` skips the builder call rather than passing null. That is observably the same as today, because a null bitmap already leaves the notification without a large icon. The 0 check stays first and unchanged.

Some things stay the same. `createBuilder`, `setContentIntent`, both style helpers and all other methods are untouched, and no signature changes. The remote notifier's call to `setLargeIcon(config, builder)` compiles as before. The local notifier does not set a large icon, so it is unaffected. The new helper is private and takes the resource id, so nothing outside the class can come to depend on it. The doc comment on `setLargeIcon` now says that vector and adaptive drawables are rendered, because "sets the configured large icon" was not true for them before. New imports are needed for `Resources`, `Canvas` and `Drawable`.

Here is an example. With the large icon configured as the launcher mipmap on an API 26 device, the present lines decode null, and the notification appears with only the small icon. The new lines decode null, fall through to `getDrawable`, receive the adaptive icon drawable, render it at its intrinsic pixel size, and set that bitmap as the large icon. With a plain PNG at `drawable-xhdpi`, both versions return the decoded bitmap from the first call, and the result is identical.

A test on a Robolectric or instrumented context should pin down four cases. A PNG id yields a non-null large icon with the decoded dimensions. A vector id yields a non-null large icon whose size matches the vector's intrinsic size at the test density. An id of 0 leaves the builder's large icon unset. A non-drawable id such as a layout neither throws nor sets an icon. It is also worth checking that on an emulated API below 21 the vector case still produces no icon rather than an exception.

@@ -5,8 +5,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -56,12 +59,17 @@
     }
 
     /**
-     * Sets the configured large icon; 0 means none.
+     * Sets the configured large icon; 0 means none. Bitmap resources are decoded directly,
+     * vector and adaptive drawables are rendered into a bitmap.
      */
     void setLargeIcon(@NonNull ConfigModel config, @NonNull Notification.Builder builder) {
         int largeIcon = config.getNotificationLargeIcon();
-        if (largeIcon != 0) {
-            builder.setLargeIcon(BitmapFactory.decodeResource(_context.getResources(), largeIcon));
+        if (largeIcon == 0) {
+            return;
+        }
+        Bitmap bitmap = loadLargeIcon(largeIcon);
+        if (bitmap != null) {
+            builder.setLargeIcon(bitmap);
         }
     }
 
@@ -125,4 +133,37 @@
     int getNotificationId() {
         return _notificationId;
     }
+
+    /**
+     * Decodes the resource as a bitmap; when that fails (an XML drawable such as a vector or an
+     * adaptive icon), draws the drawable into a bitmap. Returns null when neither works.
+     */
+    @Nullable
+    private Bitmap loadLargeIcon(int resId) {
+        Resources resources = _context.getResources();
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+        if (bitmap != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return bitmap;
+        }
+        Drawable drawable;
+        try {
+            drawable = _context.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return rendered;
+    }
 }
